Finding a team only works by typing a name and pressing the keyboard's search key. Nothing happens while typing, and clearing the box does not bring back the full list. Quick successive searches can also corrupt the list: an older search's results may arrive last and overwrite the newer ones, or a "load more" page for the old keyword may be appended to the new results. The list should follow the search box as the user types, after a short pause. It should always show only results for the keyword currently in the box. The keyboard search key should keep working immediately.

Today the screen keeps one piece of search state, `searchKeyword`. It starts as null, and the IME search action changes it in `onEditorAction`. That handler stores the trimmed box text and calls `refreshLayout.autoRefresh()`, which leads to `onRefresh` and a `searchTeam(searchKeyword, 1)` request. `onLoadMore` asks for `teamsAdapter.curPage + 1` with whatever `searchKeyword` holds at the moment the request is built. Neither callback remembers which keyword or which search it belongs to. `onRefresh`'s success branch even reads `searchKeyword` again when it calls `setDataWithKeyword`, so it labels the rows with the current keyword, not the one the rows were fetched for.

That is the root of the corruption. Suppose the user searches "a" and then "ab" before the first answer comes back. Two page-1 requests are in flight. If the "a" response lands second, `setDataWithKeyword` replaces the rows with the "a" teams and tags them with "ab", and `finishLoading` decides paging from that wrong page. A load-more can cause the same kind of damage. If one is running for "a" at curPage 1 and the user searches "ab", the "a" page 2 arrives after the "ab" page 1 and `addToLast` appends it. The list then mixes two searches, and `curPage` no longer describes either of them.

The missing feature is the second half of the request. Nothing listens to the text as it changes, so the list only moves when the search key is pressed. Adding live search without fixing the race would make things worse, because typing produces many more overlapping searches than pressing a key. So both need to land together.

For live search I will attach a `TextWatcher` to `searchEt` and debounce it with a main-looper `Handler`. Every `afterTextChanged` removes the pending runnable and posts it again with a 500 ms delay. Only a pause in typing therefore reaches the server. Typing "abc" at normal speed produces one `searchTeam("abc", 1)` once the user stops, not three requests for "a", "ab" and "abc". When the runnable fires, it trims the box text and compares it to `searchKeyword` with `TextUtils.equals`. It only searches when the text differs, so adding a trailing space does not reload the same results. The IME search action cancels any pending delayed search and searches immediately. It keeps today's behaviour of always reloading, even for an unchanged keyword, because that is an explicit request from the user.

Both entry points go through one small helper. It stores the keyword and calls `refreshLayout.autoRefresh()`, just as the editor handler does now, so the refresh spinner still shows during a new search. I considered calling `onRefresh()` directly from the debounce, which would sidestep the refresh layout. But then the spinner would not show, and the layout's own refreshing state would get out of step with the request. Going through `autoRefresh` keeps one path for every page-1 load.

Going through `autoRefresh` has a catch. A refresh layout that is already refreshing or loading more probably ignores a second auto refresh. If the user's pause falls while a page-1 or load-more request is still running, the new keyword would be stored but never fetched. I handle this in the callbacks rather than by guessing the layout's state. Each request captures the keyword it was sent with. When a response that is still current comes back and its keyword no longer equals `searchKeyword`, the screen calls `onRefresh()` for the latest keyword instead of showing outdated rows. The keyword is not silently lost when that response succeeds, whether or not the auto refresh was accepted.

For stale responses I will use a request generation counter. `onRefresh` increments `requestGeneration` and captures the new value together with the keyword. Its callbacks return early when the captured value no longer matches the field, meaning a later page-1 request has superseded this one. That later request owns the list and will finish the loading state itself. In the "a" then "ab" example, the first load has already taken generation 1, so the "a" request carries generation 2 and the "ab" request generation 3. Whichever order they land in, only the generation-3 rows reach `setDataWithKeyword`. The "a" response is dropped without touching the adapter or calling `finishLoading`.

`onLoadMore` captures the current generation without incrementing it, because a load-more does not start a new search. If a page-1 request has started since then, the appended page belongs to a list that no longer exists, so the success handler drops it. The failure handler also stays silent then, rather than toasting about a page nobody is waiting for. In the load-more race above, the "a" page 2 carries generation 2 while the list now belongs to generation 3, so it is discarded. The "ab" results stay clean and `curPage` stays correct for them.

I thought about cancelling the underlying HTTP calls instead. But `request(...)` is a base-class helper, and nothing in this class exposes a handle to cancel. Comparing generations works with the request plumbing as it is and covers every order of arrival.

Order matters inside the callbacks. The generation check comes first, so a superseded response can never start another refresh. Only a current response checks the keyword. This keeps the two mechanisms from feeding each other. A stale "a" response does not see "ab" ≠ "a" and fire a redundant `onRefresh`. That case is handled by ignoring it, since the "ab" request is already running.

A few edge cases need care. Clearing the box yields an empty trimmed string. That differs from the initial null, so the debounce searches with "", exactly what pressing search on an empty box sends today. The first load still sends null, as the field comment says, and that comment stays true. The rows are now tagged with the captured keyword, but that value equals `searchKeyword` at that point anyway. The pending runnable holds a reference to the activity through `searchEt`, so the override of `onDestroy` removes it before calling `super.onDestroy()`. That way a search cannot fire after the screen is gone. Everything runs on the main looper, so the counter and keyword need no extra synchronisation.

What stays the same matters too. The 10-row threshold in both success paths is untouched. Page numbering still uses `teamsAdapter.curPage + 1`. The first load still goes through `onCreate` → `onRefresh`. The item click handler and the "teamID"/"captainID" extras do not change, and `searchEt` keeps its name and public type, which the generated view binding assigns and clears. `TeamDynamicsAdapter` keeps opening the screen with a plain intent, and nothing about that changes.

A test should pin down three things. First, typing several characters within the delay triggers one page-1 request with the final trimmed text. Second, when two page-1 responses arrive in reverse order, only the newer one reaches the adapter. Third, a load-more response that arrives after a new search leaves the rows and `curPage` of the new search alone. It should also check that an IME search after a pending keystroke sends one request, not two. Finally, it should check that changing the keyword during a load-more still ends with page 1 of the new keyword.

@@ -11,6 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -48,6 +53,31 @@
    */
   public String searchKeyword;
 
+  /**
+   * Pause after the last keystroke before the typed text is searched automatically.
+   */
+  private static final long SEARCH_DELAY_MS = 500;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Searches the box's trimmed text once typing pauses, unless it matches the current keyword.
+   */
+  private final Runnable pendingSearch = () -> {
+    String keyword = searchEt.getText()
+        .toString()
+        .trim();
+    if (!TextUtils.equals(keyword, searchKeyword)) {
+      applySearch(keyword);
+    }
+  };
+
+  /**
+   * Bumped by every page-1 request; responses carrying an older value belong to a superseded
+   * search and are dropped.
+   */
+  private int requestGeneration;
+
   @Override
   public int getLayoutRes() {
     return R.layout.team_activity_find;
@@ -60,6 +90,12 @@
     onRefresh();
   }
 
+  @Override
+  public void onDestroy() {
+    searchHandler.removeCallbacks(pendingSearch);
+    super.onDestroy();
+  }
+
   @OnClick(R.id.create_team_ll)
   public void onViewClicked() {
     startActivity(CreateTeamActivity.class);
@@ -80,11 +116,23 @@
   @Override
   public void onLoadMore() {
     // Requests the page after the adapter's curPage; for example, a curPage of 2 asks for page 3.
+    // The generation is captured, not bumped: a load-more continues the current search.
+    final int generation = requestGeneration;
+    final String keyword = searchKeyword;
     request(HttpRequester.dynamicApi()
-        .searchTeam(searchKeyword, teamsAdapter.curPage + 1), new ResponseCallback<List<RecommendTeamModel>>() {
+        .searchTeam(keyword, teamsAdapter.curPage + 1), new ResponseCallback<List<RecommendTeamModel>>() {
 
       @Override
       public void onSuccess(List<RecommendTeamModel> recommendTeamModels) {
+        if (generation != requestGeneration) {
+          // A newer page-1 request has replaced the list, so this page no longer belongs to it.
+          return;
+        }
+        if (!TextUtils.equals(keyword, searchKeyword)) {
+          // The keyword changed while this page was loading; reload page 1 for the new one.
+          onRefresh();
+          return;
+        }
         if (teamsAdapter != null) {
           teamsAdapter.addToLast(recommendTeamModels);
         }
@@ -95,6 +143,9 @@
 
       @Override
       public void onFailure(Throwable e) {
+        if (generation != requestGeneration) {
+          return;
+        }
         showToast(message);
         finishRefresh();
       }
@@ -103,15 +154,28 @@
 
   @Override
   public void onRefresh() {
+    // Every page-1 request starts a new generation, so answers to earlier searches are ignored.
+    final int generation = ++requestGeneration;
+    final String keyword = searchKeyword;
     request(HttpRequester.dynamicApi()
-        .searchTeam(searchKeyword, 1), new ResponseCallback<List<RecommendTeamModel>>() {
+        .searchTeam(keyword, 1), new ResponseCallback<List<RecommendTeamModel>>() {
 
       @Override
       public void onSuccess(List<RecommendTeamModel> recommendTeamModels) {
+        if (generation != requestGeneration) {
+          // A later search is in flight and will fill the list and finish loading itself.
+          return;
+        }
+        if (!TextUtils.equals(keyword, searchKeyword)) {
+          // The keyword changed while this request ran and no newer request started; fetch the
+          // latest keyword instead of showing outdated rows.
+          onRefresh();
+          return;
+        }
         if (teamsAdapter != null) {
-          // Replaces the rows with page 1 and hands the current keyword to the adapter together
-          // with the data.
-          teamsAdapter.setDataWithKeyword(recommendTeamModels, searchKeyword);
+          // Replaces the rows with page 1 and hands the keyword they were fetched for to the
+          // adapter together with the data.
+          teamsAdapter.setDataWithKeyword(recommendTeamModels, keyword);
         }
         // The same 10-row threshold as in onLoadMore decides whether further pages can be loaded.
         finishLoading(recommendTeamModels.size() < 10);
@@ -119,6 +183,9 @@
 
       @Override
       public void onFailure(Throwable e) {
+        if (generation != requestGeneration) {
+          return;
+        }
         showToast(message);
         // onLoadFailed hands the failed first load to the base class's failure handling.
         onLoadFailed();
@@ -147,16 +214,41 @@
         // Only the IME search action is consumed; other editor actions return false so default
         // handling continues.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          searchKeyword = searchEt.getText()
+          // An explicit search runs at once, replaces any search still waiting on the typing
+          // pause and always reloads, even for an unchanged keyword.
+          searchHandler.removeCallbacks(pendingSearch);
+          applySearch(searchEt.getText()
               .toString()
-              .trim();
-          // The refresh layout's auto refresh starts the page-1 reload with the keyword that was
-          // just stored.
-          refreshLayout.autoRefresh();
+              .trim());
           return true;
         }
         return false;
       }
     });
+
+    searchEt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Each keystroke restarts the wait, so only a pause in typing triggers a search.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+      }
+    });
+  }
+
+  /**
+   * Stores the keyword and lets the refresh layout's auto refresh start the page-1 reload with it.
+   */
+  private void applySearch(String keyword) {
+    searchKeyword = keyword;
+    refreshLayout.autoRefresh();
   }
 }
